Tapping the help entry on the About screen assumes that some installed app can open a web page. On a device with no browser, or where the browser is disabled, the tap crashes the app, and the user never learns where the help lives. In that case the screen should stay open, say that nothing can open the page, and show the help address in a dialog. The user should be able to copy the address, with a short confirmation, or close the dialog. Nothing may be left behind if the screen goes away meanwhile. Devices that can open the page should behave as they do now.

The click listener on commonProblem builds an ACTION_VIEW intent from Constants.HELP_URL and passes it straight to startActivity. That is an implicit intent, so it only works if some installed app declares that it handles such an address. When none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the listener on the main thread and the process dies. A tap on a help entry is a poor moment for that, because the person tapping is already looking for assistance.

The devices concerned are not exotic for an app that turns a screen into a display. Tablets fixed to a wall, restricted profiles and trimmed-down systems can all lack an enabled browser. On those, avoiding the crash is only half of the need. If I swallowed the exception, the entry would look dead, and the user would still not know the address. The useful outcome is to hand over the address, so that it can be read on another device or pasted somewhere else.

I catch the exception around startActivity instead of asking the package manager beforehand. A check through resolveActivity looks tidier, but on newer platform versions package visibility rules can make it answer null even though a browser is there, and then working devices would be sent to the fallback. Trying the start and reacting to the one documented failure gives the right answer everywhere. I catch ActivityNotFoundException only, so any other failure still surfaces as it does today.

Another option is to load the page inside the app in a web view. That brings a layout, navigation, probably a network permission and more states to handle, and it changes the experience for everyone whose browser works. A bare toast with the address is too short-lived to type from. A dialog stays until it is dismissed and has room for a copy button, and since the class extends AppCompatActivity, the support library's AlertDialog fits it. The dialog's texts can be written inline in Chinese, without touching any resource file.

Take a device with a working browser first. Under the present lines a tap creates the intent, startActivity succeeds and the page opens outside the app. Under the new lines the listener calls openHelp, which builds the same intent from the same constant and makes the same call. No exception is thrown, showHelpAddress is never reached and helpDialog stays null. The user sees no difference.

Now take a device where nothing handles the intent. Today the same tap ends in an uncaught ActivityNotFoundException and the app closes. With the new lines the exception is caught and a dialog titled "常见问题" appears. Its message says that no app can open web pages, and the value of Constants.HELP_URL stands on a line of its own below. Pressing "复制链接" puts exactly that value on the clipboard as plain text and shows the toast "链接已复制". Pressing "关闭" just closes the dialog. Either way the About screen is still there.

A dialog brings a lifetime question that the plain intent did not have. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore keep a reference in helpDialog and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the user taps the entry again; saving and restoring its state seems too much for such a rare fallback. Two quick taps could also open two dialogs, with the field remembering only the second, so showHelpAddress returns early while one is showing.

Little else has to move. The comment about the ACTION_VIEW intent belongs with the code it describes, so it goes to openHelp, and the header comment gains a sentence about the fallback. In onCreate, setContentView and the analytics event stay where they are, and the event is still sent once per creation. The welcome screen starts this activity with a plain intent and no extras, so that call needs nothing new, and neither does the existing test that starts the activity through its host.

A test should pin down both outcomes of the tap. With a handler available, one ACTION_VIEW intent carrying Constants.HELP_URL goes out and no dialog appears. With startActivity throwing ActivityNotFoundException, the activity survives, the dialog's message contains the address, and the copy button leaves that same address on the clipboard. Two further cases are worth having: a second tap while the dialog is showing does not open another, and destroying the activity with the dialog open dismisses it. Whether the test host can simulate a missing handler still has to be checked.

@@ -3,15 +3,23 @@
  * content. An activation-code entry comes first, but only when PaySDK reports the install as
  * active. A "more" group follows with a help link and developer, rating, group and feedback
  * entries. A group listing other apps from MyAppInfos comes last, and an analytics event is logged
- * once the content is set.
+ * once the content is set. When no installed app can open the help link, its address is shown in a
+ * dialog instead.
  */
 package com.symezo.app.ledscreen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 
 import com.symezo.app.ledscreen.utils.DialogUtils
 import com.umeng.analytics.MobclickAgent
@@ -22,6 +30,9 @@
 import io.github.skyhacker2.pay.PaySDK
 
 class AboutActivity : AppCompatActivity() {
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var helpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +64,7 @@
         commonProblem.height = resources.getDimensionPixelSize(R.dimen.about_item_size1)
         commonProblem.clickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The help page opens outside the app through an ACTION_VIEW intent for the help
-                // URL.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.HELP_URL))
-                startActivity(intent)
+                openHelp()
             }
         }
 
@@ -82,4 +90,44 @@
         setContentView(page.build())
         MobclickAgent.onEvent(this, "AboutActivity")
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroy()
+    }
+
+    private fun openHelp() {
+        // The help page opens outside the app through an ACTION_VIEW intent for the help URL.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.HELP_URL))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showHelpAddress()
+        }
+    }
+
+    private fun showHelpAddress() {
+        // A second quick tap must not stack another dialog on the first.
+        if (helpDialog?.isShowing == true) {
+            return
+        }
+        helpDialog = AlertDialog.Builder(this)
+                .setTitle("常见问题")
+                .setMessage("没有找到可以打开网页的应用，请在其他设备上访问：\n" + Constants.HELP_URL)
+                .setPositiveButton("复制链接", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        copyHelpAddress()
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyHelpAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("常见问题", Constants.HELP_URL))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
